Offer rows leave blank space when a task has no tag and no points, or has no description. The empty label and the empty description line stay on screen. Such rows should collapse those parts, and rows reused by the list must still show them when they have text.

In the branch for tasks without point text, the holder hides `pointView` and picks the hot or quality icon. It then always calls `tagView.setText(task.tag)`. A null or empty tag still gets the quality icon, and the label view stays visible with nothing in it. The description works the same way: `descriptionView.setText(task.description)` runs whatever the value is. A task with an empty description keeps an empty line under the title. Nothing in `bind` ever changes the visibility of either view, so whatever space the layout gives them stays reserved.

I want one small rule for both views. If the text is null or empty, the view is gone. Otherwise it is visible and shows the text. A private static helper in the holder does this, using the same `TextUtils.isEmpty` check that `bind` already uses for points. I could add separate if/else blocks at each spot instead. That repeats the check and makes it easy to forget the visible case. A setter on the adapter to turn descriptions off would be a new option nobody needs. Empty text is already a plain signal.

Rows are recycled through `convertView`, so visibility has to be set on every bind, not only when hiding. The helper sets it both ways. The point branch always shows the fixed `offer_entry_point` label, so it sets `tagView` back to visible on its own. Without that, a row that had hidden its label for a tagless task would keep it hidden when reused for a task with points. The title and the icons behave as before.

Take a task with point "" and tag null. Today it shows the quality icon and a visible but empty label. With the change it shows the same icon, and the label is gone. A task with tag "hot" still shows the hot icon and the text "hot". A task with point "30" still shows "+30" and the fixed label, now explicitly visible. A task with description "" currently leaves an empty line; afterwards that line collapses. A test should bind a tagless task and then a pointed task to the same holder, and check that the label comes back visible.

@@ -101,16 +101,25 @@
                 } else {
                     pointIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_quality));
                 }
-                tagView.setText(task.tag);
+                // A null or empty tag hides the label instead of leaving a blank one.
+                setTextOrHide(tagView, task.tag);
             } else {
                 pointView.setVisibility(View.VISIBLE);
                 // The point text is shown as given with a plus in front, so 30 shows as +30.
                 pointView.setText("+" + task.point);
                 pointIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_point));
+                tagView.setVisibility(View.VISIBLE);
                 tagView.setText(R.string.offer_entry_point);
             }
             titleView.setText(task.title);
-            descriptionView.setText(task.description);
+            setTextOrHide(descriptionView, task.description);
+        }
+
+        // Shows the text, or hides the view entirely when the text is null or empty. Visibility is
+        // set both ways so a recycled row never keeps a stale state.
+        private static void setTextOrHide(TextView view, CharSequence text) {
+            view.setText(text);
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 }
